Deleting a receive config for an interface leaves behind every config nested under it. Child tables point at their parent through parentTableId. When a parent table's config is removed, whether by interface code and table id or by primary key, its children and grandchildren stay in the table and point at a parent that no longer exists. Removing a table from an interface's receive structure should also remove everything beneath it, at any depth. Otherwise stale rows pile up that no root query reaches and that clash when the table is added again.

The receive configuration of an interface is a tree. Each TIfReceiveConfig row carries an ifCode, its own tableId and a parentTableId naming the table it hangs under. The DAO already reads this shape: query(ifCode, parentTableId) returns the children of a named parent, and get(ifCode, tableId) treats the ifCode/tableId pair as unique through uniqueResult. The two delete methods ignore the shape entirely. delete(ifCode, tableId) with a non-empty tableId issues "delete from TIfReceiveConfig where 1=1 and ifCode = :ifCode and tableId=:tableId". delete(idList) issues "... and pkId in (:pkId)". Both remove exactly the rows they name and nothing else.

Take an interface "IF01" with a root table "ORDER", a child "ITEM" whose parentTableId is "ORDER", and a grandchild "ITEM_ATTR" whose parentTableId is "ITEM". Today, calling delete("IF01", "ORDER") removes one row. ITEM and ITEM_ATTR survive. query("IF01", "ORDER") then still returns ITEM as a child of a table that has no row of its own. If ORDER is configured again later, the old children reappear under it. Deleting ORDER by its pkId has the same outcome. That is the gap: a deleted table should take its subtree with it.

The database may or may not have a foreign key here, but parentTableId is a business id string rather than a primary key, so probably no constraint cascades it. Hibernate's own cascade settings do not apply either, because both methods run bulk HQL deletes that bypass the entity graph. The cascade has to be done explicitly in the DAO.

I want one routine that, given an ifCode and a set of root tableIds, finds every tableId below them. It walks the tree level by level. For the current set of parent ids it runs "select tableId from TIfReceiveConfig where ifCode = :ifCode and parentTableId in (:parentTableId)", and the ids it finds become the next level's parents. It stops when a level comes back empty. This costs one select per depth level rather than one per node, which fits shallow trees like these. I considered loading every row for the ifCode once through the existing query(ifCode) and building the tree in memory. That pulls whole entities into the session just to read two strings, and those entities would then be stale after the bulk delete that follows. Selecting only tableId keeps the session clean, matching what the method comment on delete(idList) already warns about.

The walk has to survive bad data. If two configs name each other as parent, or a row names itself, a naive loop never ends. I keep a visited set seeded with the roots. A child id is only queued when visited.add succeeds, so each tableId is expanded at most once. Empty tableIds are skipped too, since they cannot be anyone's parent and the delete by tableId would not match them meaningfully.

A second small routine deletes by ifCode and a collection of tableIds in one "delete ... and tableId in (:tableId)" statement. It returns immediately when the collection is empty. Hibernate renders an empty IN list as invalid SQL on many databases, and a leaf table with no descendants is the normal case, so this early return is needed, not a nicety.

For delete(ifCode, tableId) the change is small. When tableId is not empty, I first collect its descendants with the root passed as a singleton list, delete those, and then let the existing statement remove the named row itself. The existing code builds the clause and the binding under the same DataUtil.isEmpty(tableId) test, and the method comment insists those two stay in step, so I leave that part untouched. The empty-tableId branch already deletes every row for the ifCode, so it needs no cascade and keeps its current behaviour. In the example, delete("IF01", "ORDER") now finds ITEM on the first level and ITEM_ATTR on the second, deletes both with one statement, and then deletes ORDER, so the whole tree is gone. delete("IF01", "") still deletes all three through the ifCode-only statement.

delete(idList) needs more work, because it only knows primary keys. Before the existing bulk delete, I select ifCode and tableId for the given pkIds and group the tableIds by ifCode in a LinkedHashMap of LinkedHashSets. A tree never crosses interfaces, so each ifCode is walked separately. For each group I collect the descendants and delete them by ifCode and tableId, then the existing pkId delete runs unchanged. Rows whose tableId is empty are left out of the grouping, since nothing can hang under them. They are still removed by the pkId statement.

Order and overlap need thought. If idList names both ORDER and ITEM, both become roots of the walk, and the walk deletes only ITEM_ATTR first. The pkId delete then removes ORDER and ITEM. A loop in the data cannot put a root into the descendant set, because the visited set is seeded with the roots, so no root is deleted by both statements. I do not need to subtract the roots from the descendant set.

An empty idList already fails today, because the pkId IN clause is empty. Now the first statement to fail is the select rather than the delete, so a caller probably sees the same kind of Hibernate error as before, just one statement earlier. Callers that pass real ids see no difference in what they call. They only see that more rows disappear, and that is exactly what the task asks for. The mapped property types are assumed to be strings, which fits the setString bindings used for ifCode and tableId everywhere in the class. The two-column select therefore comes back as Object[] rows of strings.

Imports grow by the collection types the new code uses: ArrayList, Collection, Collections for the singleton root, LinkedHashMap, LinkedHashSet, Map and Set. Both method comments are updated so they no longer claim that only the named row goes. Neither the interface nor any public signature changes, and the new helpers are private.

A test should build the three-level IF01 tree and check that deleting ORDER by code and by pkId leaves no IF01 rows. It should check that deleting the leaf ITEM_ATTR leaves ORDER and ITEM intact, which exercises the empty-collection early return. A sibling interface with a table also called ORDER must be untouched. Two rows naming each other as parent must still delete without looping. Finally, delete(ifCode, "") must still wipe the whole interface exactly as before.

@@ -6,7 +6,14 @@
 import com.lorrenex.esb.util.DataUtil;
 import com.lorrenex.esb.util.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -105,9 +112,33 @@
 	
 	/**
 	 * A bulk delete runs directly in the database; entities already in the session are not
-	 * updated.
+	 * updated. Configs nested under a deleted row (same ifCode, parentTableId pointing at its
+	 * tableId, at any depth) are deleted with it.
 	 */
 	public void delete(List<Long> idList) {
+		StringBuffer selectHql = new StringBuffer();
+		selectHql.append("select ifCode, tableId from " + TIfReceiveConfig.class.getSimpleName() + " where 1=1");
+		selectHql.append(" and pkId in (:pkId)");
+		Query selectQuery = this.getSession().createQuery(selectHql.toString());
+		selectQuery.setParameterList("pkId", idList);
+		List<Object[]> rows = selectQuery.list();
+		Map<String, Set<String>> tableIdsByIfCode = new LinkedHashMap<String, Set<String>>();
+		for (Object[] row : rows) {
+			String rowIfCode = (String) row[0];
+			String rowTableId = (String) row[1];
+			if (DataUtil.isEmpty(rowTableId)) {
+				continue;
+			}
+			Set<String> tableIds = tableIdsByIfCode.get(rowIfCode);
+			if (tableIds == null) {
+				tableIds = new LinkedHashSet<String>();
+				tableIdsByIfCode.put(rowIfCode, tableIds);
+			}
+			tableIds.add(rowTableId);
+		}
+		for (Map.Entry<String, Set<String>> entry : tableIdsByIfCode.entrySet()) {
+			deleteByTableIds(entry.getKey(), collectDescendantTableIds(entry.getKey(), entry.getValue()));
+		}
 		StringBuffer hql = new StringBuffer();
 		hql.append("delete from "+ TIfReceiveConfig.class.getSimpleName() +" where 1=1");
 		hql.append(" and pkId in (:pkId)");
@@ -117,10 +148,60 @@
 	}
 	
 	/**
-	 * An empty tableId deletes every receive config for ifCode; otherwise only that table's row
-	 * goes. The added clause and its binding must keep the same condition.
+	 * Walks parentTableId links downwards from rootTableIds within one ifCode and returns the
+	 * tableIds of every config beneath them. A tableId is expanded only once, so a parent loop in
+	 * the data cannot make the walk endless.
+	 */
+	private Set<String> collectDescendantTableIds(String ifCode, Collection<String> rootTableIds) {
+		Set<String> visited = new LinkedHashSet<String>(rootTableIds);
+		Set<String> descendants = new LinkedHashSet<String>();
+		List<String> parentIds = new ArrayList<String>(rootTableIds);
+		while (!parentIds.isEmpty()) {
+			StringBuffer hql = new StringBuffer();
+			hql.append("select tableId from " + TIfReceiveConfig.class.getSimpleName() + " where 1=1");
+			hql.append(" and ifCode = :ifCode");
+			hql.append(" and parentTableId in (:parentTableId)");
+			Query query = this.getSession().createQuery(hql.toString());
+			query.setString("ifCode", ifCode);
+			query.setParameterList("parentTableId", parentIds);
+			List<String> childIds = query.list();
+			parentIds = new ArrayList<String>();
+			for (String childId : childIds) {
+				if (!DataUtil.isEmpty(childId) && visited.add(childId)) {
+					descendants.add(childId);
+					parentIds.add(childId);
+				}
+			}
+		}
+		return descendants;
+	}
+	
+	/**
+	 * Bulk deletes the given tables of one ifCode; an empty collection deletes nothing.
+	 */
+	private void deleteByTableIds(String ifCode, Collection<String> tableIds) {
+		if (tableIds.isEmpty()) {
+			return;
+		}
+		StringBuffer hql = new StringBuffer();
+		hql.append("delete from " + TIfReceiveConfig.class.getSimpleName() + " where 1=1");
+		hql.append(" and ifCode = :ifCode");
+		hql.append(" and tableId in (:tableId)");
+		Query query = this.getSession().createQuery(hql.toString());
+		query.setString("ifCode", ifCode);
+		query.setParameterList("tableId", tableIds);
+		query.executeUpdate();
+	}
+	
+	/**
+	 * An empty tableId deletes every receive config for ifCode; otherwise that table's row goes
+	 * together with every config nested beneath it through parentTableId, at any depth. The added
+	 * clause and its binding must keep the same condition.
 	 */
 	public void delete(String ifCode, String tableId) {
+		if (!DataUtil.isEmpty(tableId)) {
+			deleteByTableIds(ifCode, collectDescendantTableIds(ifCode, Collections.singletonList(tableId)));
+		}
 		StringBuffer hql = new StringBuffer();
 		hql.append("delete from "+ TIfReceiveConfig.class.getSimpleName() +" where 1=1");
 		hql.append(" and ifCode = :ifCode");
